When a session's :requests channel is closed, the loop treats the closing as if a request had arrived. It passes nil to the request handler and keeps waiting on a channel that is now always ready, so it can spin without end while the inactivity timer is reset each time.

Closing :requests should mean that no more requests will come. Requests already held should still get their messages and have their waits end normally. Once none is held, the session should end, be reported as closed, and close the returned channel. Other endings stay as they are.

The loop waits on several core.async channels, and for two of them it already has a clear idea of what closing means. A closed :close-ch ends the session, and so does a nil from down, because the first condition in step tests `port == down && v == null`. For requests there is no such test. The branch for `port == requests` takes whatever v is and hands it to handle-request, nil included.

A nil from a core.async channel is never a value somebody put there, since nil cannot be put. It means only that the channel is closed and drained. So the present branch invents a request: it calls handle-request with the session, the pending map and nothing. What the handler makes of that is its own affair, but none of the likely outcomes is good.

If the handler throws on nil, the exception leaves step before done is closed, and whoever waits for the session's end waits forever. If it returns nil, the session ends, but through the path that does not call close-session-proc from here. If it tolerates nil and returns the pending map unchanged, step returns true and the next round adds requests to the ports again, although a closed channel is ready every time.

That last case is the worst one. The loop never gets to rest, and it also loses its safety net. The branch sets `inactive = null` before calling the handler, so armInactive makes a fresh timer whenever nothing is held. With the timer replaced on every pass, the inactivity ending cannot be what stops the loop. Only an event on one of the other channels can.

Take a session with nothing held whose requests channel is closed. Today step receives the pair of nil and requests, clears the timer, and calls handle-request with an empty map and nil. Suppose the empty map comes back: pending is not null, a new timer is armed, true is returned, and the same pair arrives again. With the new behaviour step records that requests is closed, finds that the count of pending is 0, calls close-session-proc with :closed, closes done and returns false.

The smallest remedy is to put requests next to down in the first condition, so that its nil ends the session at once. I don't want that, because the two channels say different things. When the app closes down, it has nothing more to say. When requests closes, the client side can send nothing new, but a request that is already held is still waiting for an answer, and the app can still provide one through down. Ending immediately would cut that short for no reason.

The opposite remedy is to drop requests from the ports and change nothing else. That stops the spinning and keeps held requests served, but once the last one is gone the session would sit out the whole inactive timeout, waiting for a request that cannot arrive. It would then report :inactive, which suggests a client that went quiet rather than a channel that was closed. Ending as soon as nothing is held is quicker and more truthful, and :closed is the reason already used for every ending except the timer's.

So the loop needs one more piece of state: a boolean, requestsOpen, true until requests delivers nil. I prefer it to clearing the requests field, which would make one field mean both a channel and a phase of the session. The next round offers requests as a port only while the flag is true, so the nil is seen exactly once. The flag is written and read in the same places as pending and inactive, which already pass from one callback to the next, so it needs no treatment of its own.

Now the same closing with one request held, followed by the app sending "hello". On the nil, step sets the flag, sees a count of 1 and carries on without calling any handler. The next event comes from down, and handle-response gets the pending map with its one request and the batch holding "hello". If it returns an empty map, the session ends there with :closed. If it keeps the request, as it probably does for a transport that streams, the loop goes on until a later event leaves nothing held.

The check therefore belongs after the handlers, not inside the requests branch. The last held request can go through handle-response or through handle-connect-timeout, and both arrive at the same tail of step. Its order matters there: `RT.count` of null is 0, so the null test must come first. Otherwise a handler that returned nil after requests closed would be followed by a call to close-session-proc with a null pending, an extra ending that does not happen today.

This gives step two places that end a session with a reason: the direct endings at the top and the new one at the bottom. Today the first block calls close-session-proc and then sets pending to null, purely to fall into the closing branch further down. I would rather have one small method that takes the reason, makes that call and closes done, and another that only closes done for the case where a handler returned nil. Both return false, so step can return their result directly.

Splitting the combined condition must not alter which reason is reported. At present the choice is `port == inactive ? inactiveKw : closedKw`, so the timer test wins over the rest. Testing the timer first and close-ch or a nil from down second keeps that choice exactly. close-session-proc still receives the session, the current pending map and the keyword, and done is still closed after it returns.

No request is lost by this. A closed core.async channel first hands over what was put before the closing, and only then nil, so by the time the flag drops every real request has gone through handle-request as before. App messages still in down when the session ends this way do go undelivered, but there is neither a held request to carry them nor a way for another to come. The comments that describe when the session ends and when done closes need to say this too.

Tests should pin down both examples. With nothing held, closing requests closes the returned channel, close-session-proc is called once with :closed, and handle-request never sees nil. With one request held, the returned channel stays open after the closing, a message on down still reaches handle-response, and the session ends when the held request is gone, whether by an answer or by its timeout. A third case should put a request and close the channel straight after, checking that the request is handled first. A last one should have a handler return nil after the closing and check that close-session-proc is not called by the loop.

@@ -3,8 +3,10 @@
  * wait on and calls do-alts with the Loop itself as callback. A result that is ready at once comes
  * back as a derefable and is handled in the while loop; otherwise do-alts later invokes the Loop,
  * which handles the event and starts the next round. Every event goes through step, which replaces
- * the pending map through the handle-* functions and closes the done channel once pending becomes
- * null.
+ * the pending map through the handle-* functions. The done channel closes once a handler returns
+ * null, or once the loop itself ends the session. The closing of :requests is no event for the
+ * handlers: the loop stops taking from it, goes on serving the requests it still holds, and ends
+ * the session when none is left.
  */
 package tilt.bayeux;
 
@@ -14,7 +16,9 @@
 /**
  * The session's loop, on core.async callbacks: takes the app's messages from :down, the requests from
  * :requests, and the ends of held requests' waits, until :close-ch is closed, the app closes :down, the
- * client disconnects, or no request comes for the inactive timeout. Returns a channel that closes then.
+ * client disconnects, or no request comes for the inactive timeout. When :requests is closed, the
+ * requests held by then still get their messages and the ends of their waits, and the session ends as
+ * soon as none is held. Returns a channel that closes when the session ends.
  */
 public final class server$run_session extends AFunction {
     public static final Var chanVar = RT.var("clojure.core.async", "chan");
@@ -58,6 +62,11 @@
          * inactive holds the current inactivity timer channel, or null while requests are held.
          */
         Object pending = nonePendingVar.getRawRoot(), inactive;
+        /**
+         * False once requests has delivered nil, i.e. it is closed and drained. No request can come
+         * after that, so the session lasts only as long as some request is still held.
+         */
+        boolean requestsOpen = true;
 
         Loop(Object session, Object done) {
             this.session = session;
@@ -85,7 +94,9 @@
                 LinkedHashSet<Object> ports = new LinkedHashSet<>();
                 ports.add(closeCh);
                 ports.add(down);
-                ports.add(requests);
+                // A closed channel is always ready with nil, so waiting on requests after it has
+                // closed would wake the loop again at once, round after round.
+                if (requestsOpen) ports.add(requests);
                 // Each held request adds its transport's close channel and its own timeout
                 // channel, so a disconnect or an expired wait wakes the loop.
                 for (ISeq s = RT.seq(RT.vals(pending)); s != null; s = s.next()) {
@@ -114,35 +125,57 @@
         /** Handles one event; false once the session has ended. */
         boolean step(Object valAndPort) {
             Object v = RT.nth(valAndPort, 0), port = RT.nth(valAndPort, 1);
-            // A closed down channel delivers nil, so it ends the session just as close-ch does;
-            // only the inactive timer reports :inactive, and every other ending reports :closed.
-            if (port == closeCh || port == inactive || (port == down && v == null)) {
-                ((IFn) closeSessionProcVar.getRawRoot()).invoke(session, pending, port == inactive ? inactiveKw : closedKw);
-                // Forces the close branch below, whatever close-session-proc returned.
-                pending = null;
-            } else if (port == down) {
+            // Only the inactive timer reports :inactive; every other ending reports :closed.
+            if (port == inactive) return end(inactiveKw);
+            // A closed down channel delivers nil, so it ends the session just as close-ch does.
+            if (port == closeCh || (port == down && v == null)) return end(closedKw);
+            if (port == down) {
                 // Drains what down already holds with poll!, e.g. three queued app messages go out
                 // as one batch [v m1 m2] rather than three separate responses.
                 IPersistentVector messages = PersistentVector.EMPTY.cons(v);
                 for (Object m; (m = ((IFn) pollVar.getRawRoot()).invoke(down)) != null; ) messages = messages.cons(m);
                 pending = ((IFn) handleResponseVar.getRawRoot()).invoke(session, pending, messages);
             } else if (port == requests) {
-                // Clearing the timer makes armInactive create a fresh one if this request leaves
-                // nothing held.
-                inactive = null;
-                pending = ((IFn) handleRequestVar.getRawRoot()).invoke(session, pending, v);
+                if (v == null) {
+                    // There is no request behind this nil, so handle-request is not called. All
+                    // requests put before the closing have been delivered ahead of it.
+                    requestsOpen = false;
+                } else {
+                    // Clearing the timer makes armInactive create a fresh one if this request
+                    // leaves nothing held.
+                    inactive = null;
+                    pending = ((IFn) handleRequestVar.getRawRoot()).invoke(session, pending, v);
+                }
             } else {
                 // Any other port is a held request's close channel or its timeout; both are
                 // handled by handle-connect-timeout.
                 pending = ((IFn) handleConnectTimeoutVar.getRawRoot()).invoke(session, pending);
             }
-            // A handler that returns nil also ends the session.
-            if (pending == null) {
-                ((IFn) closeVar.getRawRoot()).invoke(done);
-                return false;
-            }
+            // A handler that returns nil also ends the session, without close-session-proc. This
+            // test must come first, because a nil pending would count as empty in the next one.
+            if (pending == null) return finish();
+            // With requests closed and nothing held, no client can be reached any more, so the
+            // session ends now instead of waiting for the inactive timeout.
+            if (!requestsOpen && RT.count(pending) == 0) return end(closedKw);
             armInactive();
             return true;
         }
+
+        /**
+         * Ends the session from the loop's side: close-session-proc gets the requests still held
+         * and the reason, :inactive or :closed. Returns false, as step does at the end.
+         */
+        boolean end(Keyword reason) {
+            ((IFn) closeSessionProcVar.getRawRoot()).invoke(session, pending, reason);
+            // The session is over, whatever close-session-proc returned.
+            pending = null;
+            return finish();
+        }
+
+        /** Tells the callers that the session has ended; returns false, as step does then. */
+        boolean finish() {
+            ((IFn) closeVar.getRawRoot()).invoke(done);
+            return false;
+        }
     }
 }
